When the declare-driver screen is recreated while its driver info submission is still running, for example by a rotation, success is reported only to the callback passed by the old screen. The new screen never learns that the declaration went through. Let a screen submit without a callback and pick up the successful outcome whenever it is ready, until it confirms it has handled it. Callers that pass a callback must keep today's behaviour. Starting to listen for the OTP result again should also replace the earlier listening, so that nothing stays tied to an old NavController.

updateDeclareBlackPointsDriverInfoJourney runs its request in viewModelScope, so the request outlives the screen that starts it. The success branch, however, has only one way out: it calls onProceedNext, the lambda captured when the user submits. If the activity is recreated before the response arrives, that lambda still belongs to the previous screen instance and probably navigates with that instance's NavController. The new screen observes the same ViewModel but finds nothing in it that says the declaration succeeded.

listenForOtpVerificationResult has the same lifetime mismatch. Every call launches a collector on the NavController it receives, and no reference to the launched Job is kept. A recreated screen that calls it again adds a second collector, while the first one keeps its old NavController reachable until the ViewModel is cleared.

The outcome therefore has to live where the request lives. I want a nullable StateFlow in the ViewModel, declaredDriverInfo, which is filled on success and emptied by the screen once it has acted. A StateFlow replays its current value, so it does not matter whether the new screen starts collecting before or after the response. A SharedFlow without replay would lose an outcome emitted between the two screen instances, which is exactly the interval that matters here.

There are two nearby alternatives. One is to put the outcome into DeclareWhoDrivingUiState, but that type is declared elsewhere and is shared with the loading and error helpers through mutableUiState, so a separate flow keeps the work inside this class. The other is to let a new screen swap in its own callback during the request. That still fails when the response lands after the old screen is gone and before the new one registers. SavedStateHandle is not needed either: recreation keeps the ViewModel, and the Hilt factory builds it from finesRepository alone, so I leave the constructor as it is.

Existing callers must not notice anything. I make onProceedNext nullable with a null default, so a call that passes a lambda still compiles and the lambda still receives the number. The two delivery routes are exclusive: with a callback, nothing is stored, and without one, the outcome is stored. Doing both would make a screen that passes a callback and also collects the flow navigate twice. The consequence is that a screen gains the protection only once it stops passing the callback and collects the flow instead, which is a follow-up in the screen code.

Take selectedPhase "PHASE_2", applicationRefNo "REF-7" and a response whose mobile number is "0500000000", with a rotation during the request. Under the present lines the old lambda receives "0500000000" and the new screen gets nothing. Under the new lines, a call without a callback leaves DeclaredDriverInfo("PHASE_2", "REF-7", "0500000000") in the flow, and the new screen reads it as soon as it collects. If the mobile number is null, the present callback receives an empty string. The new lines keep that for the callback and store the same empty string in the outcome, so both routes agree.

A stored outcome must not leak into a later attempt. Each submission therefore clears the flow before it shows loading, and a failure after that leaves it null and goes to updateErrorState as it does now. The screen confirms handling by passing back the outcome it acted on, and compareAndSet clears the flow only if it still holds an equal value. A late confirmation therefore cannot erase a different, newer outcome. I include the phase and the application reference in the outcome so that a recreated screen knows which declaration the number belongs to.

For the OTP side I keep the Job of the latest collector and cancel it before launching the next one. Cancelling should not lose a verification: as its name says, collectResultAsStateFlow gives a state flow, so the replacement collector sees any result still stored for the NavController it is given. The handling of a result does not change. The ViewModel now follows only one NavController at a time, which fits a single screen, though it is worth checking that no caller listens on two at once.

Tests should pin down both routes. With a callback, the number arrives once and declaredDriverInfo stays null. Without one, a collector that starts after the response still receives the outcome, and confirming it returns the flow to null. Confirming an outcome that differs from the current one must leave the current one in place, and a new submission must clear an unhandled outcome even if that submission then fails. For OTP, listening with a second NavController must leave no active collector on the first.

@@ -3,8 +3,9 @@
  * as both the screen's read-only state and the `CommonUiStateHandler`'s mutable state. OTP
  * verification is handled by collecting the OTP screen's result through the `NavController`.
  * Submission sends the selected phase and application reference to the fines repository, shows
- * loading until it finishes, then either hands the returned mobile number to the caller or shows
- * an error bottom sheet.
+ * loading until it finishes. On success the returned mobile number goes to the caller's callback,
+ * or is kept in `declaredDriverInfo` when no callback is given, so that a screen recreated during
+ * the request can still pick it up. On failure an error bottom sheet is shown.
  */
 package com.cysaria.services.fines.blackpoint.declare
 
@@ -21,6 +22,7 @@
 import dagger.Lazy
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,9 +39,22 @@
     override val mutableUiState: MutableStateFlow<out BaseCommonUiState>
         get() = _uiState
 
+    // The collector started by the latest `listenForOtpVerificationResult` call.
+    private var otpResultJob: Job? = null
+
+    private val _declaredDriverInfo: MutableStateFlow<DeclaredDriverInfo?> = MutableStateFlow(null)
+    /**
+     * The outcome of a successful submission made without a callback. It stays here until the
+     * screen passes it to `onDeclaredDriverInfoHandled` or a new submission starts.
+     */
+    val declaredDriverInfo: StateFlow<DeclaredDriverInfo?> = _declaredDriverInfo.asStateFlow()
+
     // Marks the mobile number as verified once the OTP screen reports a result.
     fun listenForOtpVerificationResult(navController: NavController) {
-        viewModelScope.launch {
+        // A recreated screen brings its own NavController, so collecting from the previous one
+        // stops here.
+        otpResultJob?.cancel()
+        otpResultJob = viewModelScope.launch {
             CommonOtpVerificationScreenRoute.collectResultAsStateFlow(
                 navController
             ).collect { result ->
@@ -55,8 +70,14 @@
         }
     }
 
-    fun updateDeclareBlackPointsDriverInfoJourney(selectedPhase: String, applicationRefNo: String,onProceedNext: (String)-> Unit)
+    /**
+     * With [onProceedNext], success is reported to that callback only. Without it, the outcome is
+     * kept in [declaredDriverInfo], which also reaches a screen recreated during the request.
+     */
+    fun updateDeclareBlackPointsDriverInfoJourney(selectedPhase: String, applicationRefNo: String, onProceedNext: ((String) -> Unit)? = null)
     {
+        // An unhandled outcome of an earlier submission no longer applies.
+        _declaredDriverInfo.value = null
         resetErrorAndShowLoading()
         viewModelScope.launch {
             val result =
@@ -70,13 +91,30 @@
             updateLoadingState(false)
             when (result) {
                 is NetworkResult.Success -> {
-                    // A missing mobile number becomes an empty string, so the callback always
-                    // receives a non-null value.
-                    onProceedNext(result.dataModel.mobileNumber.orEmpty())
+                    // A missing mobile number becomes an empty string, so the callback and the
+                    // kept outcome always carry a non-null value.
+                    val mobileNumber = result.dataModel.mobileNumber.orEmpty()
+                    if (onProceedNext != null) {
+                        onProceedNext(mobileNumber)
+                    } else {
+                        _declaredDriverInfo.value =
+                            DeclaredDriverInfo(selectedPhase, applicationRefNo, mobileNumber)
+                    }
                 }
                 else -> updateErrorState(result.asErrorEntity(), isShowErrorBottomSheet = true)
             }
         }
     }
 
+    // Clears the outcome the screen has acted on, unless a different one has replaced it.
+    fun onDeclaredDriverInfoHandled(handledInfo: DeclaredDriverInfo) {
+        _declaredDriverInfo.compareAndSet(handledInfo, null)
+    }
+
+    data class DeclaredDriverInfo(
+        val selectedPhase: String,
+        val applicationRefNo: String,
+        val mobileNumber: String
+    )
+
 }
